Opening a work depends on optional requests whose failure discards data that was available. If publishing the due pages fails, the page count is never read, and the answer is null. If the public profiles cannot be read, or a single credit has a role or state the app does not know, the whole credit list is lost.

Each failure should cost only its own part: the count is still read, unreadable credits are left out, and credits without profiles appear without names. A failing credits query must still fail. Cancelling the page request must cancel it, not yield null.

The weakness is the same in two functions: several steps share one fate although they are not equally important. `publicarCapitulosProgramados` puts the `publicar_capitulos_programados` call and the read of `capitulos_count` inside one `runCatching`. `obtenerCreditos` reads the credits, then reads the public profiles only to put names on them, and lets any exception from the second query discard the result of the first.

Take a work with 12 pages, and suppose the publishing call is rejected while reads work. Today the exception leaves the block before the select on `obras_con_stats` runs, so `getOrNull` answers null. The count was readable and nobody asked for it. With the two steps separated, the publishing failure is absorbed, the select runs, and the answer is 12. When both requests fail the answer is still null, and when both succeed it is the same count as now.

The credits have the same problem in two forms. Suppose `creditos` holds three rows for a work and the query on `author_profiles_public` fails. Today the caller gets an exception and no credits, although user, role and state have already arrived. In the new code the map of names is empty in that case, and the three credits come back with the name that the existing lookup already uses for a user without a profile row. No new kind of value appears in the list.

The second form concerns decoding. `decodeList<CreditoFila>()` decodes the list as a whole, and `rol` and `estado` have the types `RolCredito` and `EstadoCredito`. If one of the three rows has a role that this version does not know, decoding throws and the two good rows go with it. Installed apps usually lag behind the server, so adding a role there could empty this list on older versions. Decoding row by row leaves the two readable credits.

To decode row by row I ask the response for `JsonObject` elements and convert each one with the serializer of `CreditoFila`. The alternative is to declare `rol` and `estado` as strings and map them by hand, but that would duplicate the names the enums already serialize to, and the two could drift apart. A fallback entry in each enum would touch types used elsewhere and force every screen to decide how to show it. Leaving the row out is the smaller decision.

The conversion catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and an enum lookup by name throws the parent type. It uses the plain `Json` object, which rejects unknown keys. That is acceptable here because the query asks for exactly `usuario_id`, `rol` and `estado`, which are the three properties of `CreditoFila`. Whoever adds a column to that query has to add the property too, otherwise every row would be skipped, and a test with a normal response would show that at once.

There is a cost I accept knowingly: a skipped credit leaves no trace, and if every row of a work is unreadable the list is empty, just as for a work without credits. I prefer that to an error over the whole list, since the readable credits are correct and useful on their own. The comment on `obtenerCreditos` says that such credits are left out, so a maintainer who misses one knows where to look.

Not everything should become tolerant. The query on `creditos` is the purpose of `obtenerCreditos`, so its failure must keep reaching the caller; an empty list there would claim that nobody took part. For that reason only the profile lookup is wrapped, and the read of the rows stays outside the wrapper. The early return for an empty list also stays, so a work without credits still makes no profile request.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled page request ends as null and the coroutine carries on until its next suspension point. With two separate steps this would be worse, because a cancelled publishing step would be followed by an attempt to read the count. The shared helper therefore rethrows `CancellationException` and turns only other failures into null. A coroutine timeout is also a `CancellationException`, so a `withTimeout` placed around these calls now works as its author expects.

I keep `runCatching` inside the helper instead of writing a `try` with a narrower catch. The page function already absorbs every other `Throwable`, and I have no reason to change that width here. One small private function serves both places, so the rule about cancellation is written once. Wrapping each step separately with its own `runCatching` would be shorter, but it would repeat the cancellation check or, more likely, forget it in one of them.

Callers keep their signatures. `ActionHandler` calls `publicarCapitulosProgramados(ficha.id)` and stores the result in `publicadas`; it still gets an `Int?`, only with a number in a case that gave null before. Null now means that the count itself could not be read or that the work has no row. The one new exception is the cancellation, which a coroutine that is being cancelled should see anyway. It still has to be checked whether the code that asks for the credits treats an exception as a message to the user; if it does, that message simply appears less often.

Without a connection the page function now makes two attempts instead of one, because it cannot tell a network failure from a rejected call. Inspecting exception types to skip the second request would tie this code to the client's error classes for a small gain. The order also matters: the count has to be read after publishing finishes, so that pages published at that moment are included. Running both requests at the same time would save a little time and return a stale number.

Tests should pin down each boundary with a fake server. A rejected publishing call with a count of 12 must give 12, and a rejected count must give null. A failing profile query must keep all the credits in `created_at` order, and a row with an invented role must disappear while its neighbours stay. A failing `creditos` query must still throw. Finally, cancelling during the publishing call must end the coroutine with no select on `obras_con_stats` afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.example.borealnimbus.data.model.AutorPublico
 import com.example.borealnimbus.data.model.BuscaDeObra
@@ -20,6 +21,8 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -73,15 +76,39 @@
 
 /** Scheduled pages of an illustration work: publishes those due and answers the work's page count. */
 class IllustrationRepository(val client: SupabaseClient) {
-    suspend fun publicarCapitulosProgramados(obraId: String): Int? = runCatching {
+    /**
+     * Publishes the pages that are due, then answers the work's page count, or null when the count cannot be read.
+     * A failure to publish does not prevent the count from being read.
+     */
+    suspend fun publicarCapitulosProgramados(obraId: String): Int? {
+        tolerarFallo { publicarPendientes() }
+        return tolerarFallo { contarPaginas(obraId) }
+    }
+
+    private suspend fun publicarPendientes() {
         client.postgrest.rpc("publicar_capitulos_programados")
-        client.from("obras_con_stats").select(Columns.list("capitulos_count")) { filter { eq("id", obraId) } }
-            .decodeList<PaginasFila>().firstOrNull()?.capitulosCount
-    }.getOrNull()
+    }
+
+    /** The work's page count, or null when the work has no row in obras_con_stats. */
+    private suspend fun contarPaginas(obraId: String): Int? =
+        client.from("obras_con_stats")
+            .select(Columns.list("capitulos_count")) { filter { eq("id", obraId) } }
+            .decodeList<PaginasFila>()
+            .firstOrNull()
+            ?.capitulosCount
 }
 
 @Serializable
 internal data class PaginasFila(@SerialName("capitulos_count") val capitulosCount: Int = 0)
+
+/**
+ * Runs a step the caller can do without: its result, or null when it fails.
+ * Cancellation is not a failure of the step, so it is thrown on.
+ */
+private suspend fun <T> tolerarFallo(block: suspend () -> T): T? =
+    runCatching { block() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 fun supabaseClient(): SupabaseClient = ClientProvider.client()
 
@@ -114,20 +141,41 @@
 
 suspend fun <T> EncargoRepository.runWithConnectionCheck(mensaje: String, block: suspend () -> T): T = ejecutarConManejoError(mensaje, block)
 
-/** The credits of a work (who took part, in which role, and whether they accepted). */
+/**
+ * The credits of a work (who took part, in which role, and whether they accepted).
+ * A credit that cannot be decoded is left out; when the public profiles cannot be read, the credits come without names.
+ * A failure to read the credits themselves is thrown.
+ */
 suspend fun EncargoRepository.obtenerCreditos(obraId: String): List<Credito> {
-    val filas = supabase.from("creditos").select(Columns.list("usuario_id", "rol", "estado")) {
+    val filas = filasDeCredito(obraId)
+    if (filas.isEmpty()) return emptyList()
+    val seudonimos = tolerarFallo { seudonimosDe(filas.map { it.usuarioId }.distinct()) }.orEmpty()
+    return filas.map { Credito(it.usuarioId, seudonimos[it.usuarioId] ?: "", null, it.rol, it.estado) }
+}
+
+/** The readable credit rows of a work, oldest first. */
+private suspend fun EncargoRepository.filasDeCredito(obraId: String): List<CreditoFila> =
+    supabase.from("creditos").select(Columns.list("usuario_id", "rol", "estado")) {
         filter { eq("obra_id", obraId) }
         order("created_at", Order.ASCENDING)
-    }.decodeList<CreditoFila>()
-    if (filas.isEmpty()) return emptyList()
-    val autores = supabase.from("author_profiles_public").select { filter { isIn("user_id", filas.map { it.usuarioId }.distinct()) } }
-        .decodeList<AutorPublico>().associate { it.userId to it.seudonimo }
-    return filas.map { Credito(it.usuarioId, autores[it.usuarioId] ?: "", null, it.rol, it.estado) }
-}
+    }.decodeList<JsonObject>().mapNotNull { it.aCreditoFila() }
+
+/** The public pseudonyms by user id; a user without a public profile has no entry. */
+private suspend fun EncargoRepository.seudonimosDe(usuarioIds: List<String>) =
+    supabase.from("author_profiles_public").select { filter { isIn("user_id", usuarioIds) } }
+        .decodeList<AutorPublico>()
+        .associate { it.userId to it.seudonimo }
 
 @Serializable
 internal data class CreditoFila(@SerialName("usuario_id") val usuarioId: String, val rol: RolCredito, val estado: EstadoCredito)
+
+/** The row as a credit, or null when it does not decode, as with a role or state this version does not know. */
+private fun JsonObject.aCreditoFila(): CreditoFila? =
+    try {
+        Json.decodeFromJsonElement(CreditoFila.serializer(), this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /** Whether a work looks for collaborators, and which (the first commit's BookDetailsFetch). */
 suspend fun EncargoRepository.obtenerObra(obraId: String): BuscaDeObra? =
